The pairing help dialog lists its three steps as plain numbered text. Pairing happens across two devices, so someone who walks to the cashier and back has to remember which step they had reached. Let the reader tick steps off in the dialog and untick them if they slip, with a short line showing how far along they are, in Arabic and English. Progress must survive rotation. Opening the help again should start with nothing ticked. A screen reader should announce each step as something that can be checked.

Today each step in the help dialog is a Row holding a small badge and the step text. The badge prints `(index + 1).toString()` on a `primaryContainer` surface, and nothing in the row responds to a tap. The steps send the reader to the cashier and back, so they look away from this dialog in the middle of the instructions. When they return, all three badges look just as they did before, and the dialog offers no help in finding their place.

What is missing is a little state and a way to change it. I keep the zero-based indices of finished steps in a `Set<Int>` called `doneSteps`. A single "current step" counter would be smaller, but it would force an order. Someone whose devices already share a network may want to tick whichever steps apply, and unticking a middle step would have no clear meaning with a counter. A set handles both with plain `+` and `-`.

The state belongs inside `CompanionHelpDialog`. Hoisting it to the caller would mean adding parameters next to `dismiss`, and since `dismiss` is a trailing function parameter, anything placed after it would break a call that passes it as a trailing lambda. Keeping the state local leaves the signature alone. It also gives the reset I want: when the dialog leaves composition the ticks go with it, so the next opening starts clean, which suits pairing a second device. The cost is that closing the dialog halfway loses progress, and I accept that.

Rotation is different, because the dialog should come back as it was. I use `rememberSaveable`, and the sets the standard library produces here are serializable, so they fit into saved instance state without a custom saver. This works as long as whoever shows the dialog also restores it as open, which is probably so but worth confirming in a test. I pass `kind` as an input as well: the last step depends on the kind, so a tick on it should not carry over if the kind changes while the dialog is on screen.

For the interaction I make the whole row `toggleable` with `Role.Checkbox` instead of adding a separate checkbox control. The row is a far larger target than the badge, and the badge already sits where a tick belongs. A finished badge switches to the `primary` colour and shows a check icon in place of its number, so the state does not rest on colour alone. The icon has no content description because the row's checked state already says it. Its padding is narrower than the number's, since the default icon is wider than a digit, which should keep the badge close to the same size and the text from jumping much.

Tapping is not obvious from numbered text, so I put one line above the steps. While nothing is ticked it tells the reader to tap a finished step; after that it counts. Both forms go through `companionText`, so they follow the language flag like the rest. The column already scrolls, so the extra height does no harm on a short screen.

Take the first step. Under the present lines its badge reads 1 and tapping it does nothing. Under the new ones the dialog opens with the same 1 and the hint above; a tap makes the set {0}, the badge becomes a check and the line reads "1 of 3 steps done". Tapping the third step as well gives {0, 2} and "2 of 3 steps done", while the second badge still reads 2. Tapping the first again leaves {2}, its badge returns to 1 and the count drops to one.

Tests should pin down that the hint appears at first, that ticking and unticking move the count both ways, that each row reports its checked state, that ticks survive a saved-state restore, and that closing and reopening clears them. I give the rows and the progress line test tags for that, with the row tags numbered from one to match the badges.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -148,6 +151,9 @@
 
 @Composable
 internal fun CompanionHelpDialog(kind: CompanionKind, dismiss: () -> Unit) {
+    // Finished steps are kept by zero-based index. They survive rotation, start empty each time the
+    // dialog opens, and clear if the kind changes, because the last step depends on it.
+    var doneSteps by rememberSaveable(kind) { mutableStateOf(emptySet<Int>()) }
     // The list holds three steps: open the cashier on the same network, create a temporary pairing
     // code, then a final step that depends on the kind. The list is rebuilt on each composition,
     // so a language change applies at once.
@@ -184,13 +190,44 @@
                 Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                // Each badge shows the zero-based index plus one, so the first step reads 1. The
-                // enclosing column scrolls vertically so every step stays reachable when the
-                // dialog height is short.
+                // This line explains that steps can be ticked, then counts them once one is done.
+                Text(
+                    if (doneSteps.isEmpty()) {
+                        companionText("اضغط على الخطوة بعد إتمامها.", "Tap a step once it is done.")
+                    } else {
+                        companionText(
+                            "الخطوات المكتملة: ${doneSteps.size} من ${steps.size}",
+                            "${doneSteps.size} of ${steps.size} steps done",
+                        )
+                    },
+                    modifier = Modifier.testTag("companion-help-progress"),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // An open step's badge shows the zero-based index plus one, so the first step reads
+                // 1; a finished step shows a check instead. The enclosing column scrolls vertically
+                // so every step stays reachable when the dialog height is short.
                 steps.forEachIndexed { index, step ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                        Surface(shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.primaryContainer) {
-                            Text((index + 1).toString(), Modifier.padding(horizontal = 10.dp, vertical = 5.dp), fontWeight = FontWeight.Bold)
+                    val done = index in doneSteps
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = done, role = Role.Checkbox) { checked ->
+                                doneSteps = if (checked) doneSteps + index else doneSteps - index
+                            }
+                            .testTag("companion-help-step-${index + 1}"),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Surface(
+                            shape = RoundedCornerShape(10.dp),
+                            color = if (done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primaryContainer,
+                        ) {
+                            if (done) {
+                                Icon(Icons.Outlined.Check, contentDescription = null, modifier = Modifier.padding(horizontal = 3.dp, vertical = 5.dp))
+                            } else {
+                                Text((index + 1).toString(), Modifier.padding(horizontal = 10.dp, vertical = 5.dp), fontWeight = FontWeight.Bold)
+                            }
                         }
                         // weight(1f) lets the step text wrap within the width left after the
                         // number badge.
